The blocking request in getHttpcommonBak and the synchronous request in startSyncHttpRequest each carry their own copy of the logic that takes the session cookie from a Set-Cookie reply header. The two copies must stay identical, and both contain a no-op branch that resets an already-null cookie. Keep the capture rule in one place so both requests follow it the same way, with no change in behaviour.

Both methods end with a finally block that captures the cookie. While the static cookie is null, it reads the Set-Cookie header from url_con. If the header is absent, it assigns null to cookie, which is already null. Otherwise it keeps the text before the first semicolon, or the whole header if there is no semicolon. The only differences between the copies are indentation and the comment above the getHttpcommonBak copy. Any future change to how the header is cut, such as trimming or picking a different header, would have to be made twice, and missing one copy would make the synchronous path and the threaded path disagree about the session.

I will move the rule into one private static helper that takes the connection, and each finally block will call it just before url_con.disconnect(). The helper returns early when a cookie is already held and only assigns when a header exists. That drops the dead cookie = null branch without changing the outcome. The helper sits right after getHttpcommonBak, so the explanatory comment moves onto it. The call site in getHttpcommonBak keeps the remark that it runs in finally, so a reply whose body handling failed can still set the cookie. I considered factoring the whole request out of the three near-identical methods. They differ in which exceptions they catch, whether they capture the cookie at all, and how they shape msg.obj, so that would be a much riskier change. This refactor covers only the cookie rule. getHttpcommonBakRetrunAlwaySuccess deliberately does not capture a cookie and stays that way.

Behaviour must stay the same. The call still happens only when url_con is non-null, still before disconnect, and still inside finally, so the order relative to the exceptions caught above does not change. A header of "SID=abc; Path=/" still yields cookie "SID=abc", both now and after the refactor. A header of "token=xyz" with no semicolon still yields "token=xyz". With no header, cookie stays null, both before (through the explicit reassignment) and after (because nothing is assigned). Once a cookie is held, a later reply carrying "SID=def; Path=/" still leaves "SID=abc" in place, because the early return matches the old outer cookie == null guard.

No public names change. cookie and requestflag stay public static fields. MtnosHttpHandler sets Httpcommon.requestflag directly, and that is unaffected. The helper is private, so no caller depends on it. The class comment and the cookie field's comment describe which methods capture and when, and they remain accurate.

A test should pin down four things. A first reply with "SID=abc; Path=/" sets cookie to "SID=abc". A header without a semicolon is kept whole. A second reply with a different Set-Cookie does not replace the held value. A reply with no Set-Cookie leaves cookie null. Ideally each case is run through both getHttpcommonBak and startSyncHttpRequest against a stub server, which shows the two paths now share one rule.

@@ -322,19 +322,9 @@
 			 msg.arg1=MtnosHttpConst.HTTP_MSG_ARG1_FAILED;
 		}finally{
             if(url_con != null){
-                // Captures the cookie only while none is held, keeping the text before the first
-                // semicolon: "SID=abc; Path=/" becomes "SID=abc". This runs in finally, so a reply
-                // whose body handling failed can still set it.
-                if(cookie == null){
-                    String ck = url_con.getHeaderField("Set-Cookie");
-                    if(ck == null){
-                        cookie = null;
-                    }else{
-                        int end = ck.indexOf(";");
-                        cookie = end >= 0 ? ck.substring(0, end) : ck;
-                    }
-
-                }
+                // This runs in finally, so a reply whose body handling failed can still set the
+                // cookie.
+                captureCookie(url_con);
                 url_con.disconnect();
             }
             if(in != null){
@@ -346,6 +336,21 @@
             }
         }
     }
+
+	/**
+	 * Captures the cookie from the Set-Cookie header only while none is held, keeping the text
+	 * before the first semicolon: "SID=abc; Path=/" becomes "SID=abc".
+	 */
+	private static void captureCookie(HttpURLConnection url_con){
+		if(cookie != null){
+			return;
+		}
+		String ck = url_con.getHeaderField("Set-Cookie");
+		if(ck != null){
+			int end = ck.indexOf(";");
+			cookie = end >= 0 ? ck.substring(0, end) : ck;
+		}
+	}
 
 
 	/**
@@ -580,16 +585,7 @@
 				 msg.arg1=MtnosHttpConst.HTTP_MSG_ARG1_FAILED;
 			}finally{
 	            if(url_con != null){
-	                if(cookie == null){
-	                    String ck = url_con.getHeaderField("Set-Cookie");
-	                    if(ck == null){
-	                        cookie = null;
-	                    }else{
-	                        int end = ck.indexOf(";");
-	                        cookie = end >= 0 ? ck.substring(0, end) : ck;
-	                    }
-
-	                }
+	                captureCookie(url_con);
 	                url_con.disconnect();
 	            }
 	            if(in != null){
